The storage refusal check for the update prompt stops once the toast appears and the dialog is still open. Nothing covers what the toast is for: granting the permission and tapping update again. That recovery should be tested, because otherwise a user could be stuck at a dead dialog.

The refusal case taps the update button without write-storage permission, idles the main looper, compares the latest toast with the expected text and asserts that the dialog is not finishing. That covers the refusal but not the way out of it. The toast asks the user to go and grant the permission, and the dialog staying open only matters if it still works afterwards. A dialog that remembers the first refusal, or disables its button after it, passes today.

I continue the same case instead of adding a separate one. The state of interest is a dialog that has already refused once, so a new test would have to repeat the whole refusal before reaching its own subject. The permission is granted on the application, and the same activity instance gets the second tap; building a fresh dialog would hide exactly the fault I am after.

Between the two taps I also pin the result code. While the permission is missing it should still be RESULT_CANCELED, which is what an activity carries until it sets something else. An early RESULT_OK would probably make MainActivity begin a download it cannot save, and the present assertions would not notice. After the grant, the second tap should leave the dialog finishing with RESULT_OK. I stop there: according to the opening comment, the first test already feeds the result back and waits for the APK, so repeating the download here would add waiting and little else.

Take a dialog that reads the permission only once, when it is created. Under the present lines it shows the toast, isFinishing() is false, and the test passes. Under the new lines the second tap leaves isFinishing() false where true is required, so the test fails. A dialog that checks on each tap goes from RESULT_CANCELED to RESULT_OK and passes. I expect the real one to behave that way, though this still has to be confirmed by running the test. The opening comment describes the second test as ending at the toast, so it has to change too.

@@ -4,7 +4,8 @@
  * Each test then builds that request's CheckUpdateActivity. With write-storage permission granted,
  * the first test taps update, feeds the result back to MainActivity and waits for the downloaded
  * APK to match the served one. It then drops the newest version to the app's own and checks that a
- * fresh start asks nothing. The second test leaves the permission out and expects a refusal toast.
+ * fresh start asks nothing. The second test leaves the permission out and expects a refusal toast,
+ * then grants it and expects another tap on the same dialog to go ahead.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -100,5 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请前往权限管理，给予爱品味读写权限！", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // A refused tap must not leave an OK behind, because that result is what tells
+        // MainActivity to start the download.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The toast sends the user away to grant the permission, so the dialog left open has to
+        // accept the next tap. It is deliberately not built again here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_update_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
